When several observers share one running worker, any of them unsubscribing currently stops that worker for all, and those still listening receive an Aborted error they did nothing to cause. A worker should keep running while at least one observer remains, and stop only when the last one leaves, when the worker itself ends, or when a stop is requested explicitly. An observer that arrives just as the last one leaves should get a fresh worker once the stop has finished, rather than a dying one. Events emitted while an observer is still attaching should reach it.

The file's opening comment says that startWith either joins the worker held in state or builds one, and that its events go to every observer. So sharing is intended. What is missing is any notion of how many observers a worker has at a given moment, and the way a worker ends today contradicts the idea of sharing.

The cause is the last operator on the relayed flow, `doFinally { stop("self(finally)").subscribe() }`. The flow is a chain over a BehaviorSubject, so each subscriber gets its own copy of that chain, and doFinally fires on disposal as well as on a terminal event. One observer walking away is therefore treated exactly like the worker coming to an end.

Take two observers, A and B, on the same worker, and let A dispose. Under the present lines A's doFinally requests a stop. The running branch of stop goes through awaitTimeout and then calls `state.reset()`, which disposes the stored subscriptions. That triggers the worker's own doFinally, which relays `DCBleInternalException.Aborted` with the text "aborted without result". B is still subscribed to the subject, so B receives that error.

This matters for the callers I know of. The scanner keeps one ManagedTask for its scan and hands out the result of startWith, so two parts of the application can probably end up on one scan. If one of them loses interest, the other should not lose its scan as well. The explicit stopScan call is a different matter, because there the caller really does want the scan to end.

The rule I want is that disposal is private to an observer, while a terminal event concerns everyone. I keep the stop requests in doOnError, doOnComplete and doOnTerminate as they are, because once the subject has failed there is no worker left to protect. Only the request in doFinally becomes conditional: it goes out when the observer that leaves is the last one.

RxJava's own `publish().refCount()` or `share()` would be the obvious alternative. I decide against them because the end of a worker here is more than dropping an upstream subscription: it has to pass through stop, which delays, resets state and delays again. An operator that disposes the source as soon as its count reaches zero would bypass that sequence. Asking `subject.hasObservers()` inside doFinally is also tempting, but it cannot distinguish a worker nobody wants from one whose next observer has fetched the flow and is about to subscribe.

So I count observers explicitly, in a small inner class that holds the subject, the subscriptions and an AtomicInteger. The stored Pair gives way to this class, since the count belongs with the worker and not with the task. A new worker then starts with its own count, and a late departure from an old worker cannot disturb the count of the next one. The ifRunning callback of deferStart loses its two parameters, because the stop branch ignores both of them.

The delicate point is the moment when the count reaches zero. If leaving only decremented and then asked for a stop, a newcomer could join in between and be aborted shortly afterwards. I therefore make leaving a two-step operation: decrement, and if the result is 0, try to swap 0 for ABANDONED, which is -1. If a newcomer has raised the count to 1 in the meantime, the swap fails, no stop is requested and the worker carries on for the newcomer. If the swap succeeds, every later join fails.

In the example with A and B, the count is 2 when A disposes. The decrement gives 1, leave returns false, no stop is requested, and B keeps receiving events. When B disposes later, the decrement gives 0, the swap to -1 succeeds, leave returns true, and stop runs as it does today. For a worker with a single observer the count goes from 1 to 0 to -1 at the first disposal, so that common case still requests its stop immediately.

A failed join needs an answer, because the newcomer has asked for events and must not be left on a subject that will stay silent. At that point the stop of the departing observer may not have begun. I request a stop from the newcomer's side too, and then go through startWith again. If a stop is already under way, the additional request only waits for it. I subscribe to that stop separately instead of chaining it into the newcomer's stream, because otherwise a newcomer that unsubscribes early would cancel a stop in the middle of its work.

The publish helper has a related weakness. It clears the worker's subscriptions whenever `hasObservers()` is false, and that is also the case in the short gap between building a worker and subscribing to its flow. An event in that gap cancels the worker, and the observer then attaches to a subject that never emits. With the count available, publish can test for ABANDONED instead. An event in the gap goes into the BehaviorSubject, which replays its latest item or its error to the observer once it subscribes. A worker whose last observer has left is still cancelled at its next event, as before.

I use a compare-and-set loop rather than the task lock for joining and leaving. doFinally can run while `state.reset()` is disposing the worker, and I do not want to add another lock acquisition to a path whose lock order I would first have to check against ResettableValue. The loop needs nothing beyond the counter, and join and leave stay balanced because startWorker hands out the flow once for each successful join, and doFinally runs once for each subscription.

Some effects show up outside the stream itself. With logStop enabled, an observer that leaves while others remain no longer produces a stop line, and the new caller label `self(abandoned)` can appear when a newcomer meets an abandoned worker. The labels for error, complete, terminate and finally keep their texts. An explicit call to stop does not consult the count, so it still ends the worker, and every remaining observer still receives Aborted.

A test should pin four things. With two observers on one worker, disposing the first must leave the second without an error and still receiving items, and the supplier must have been called only once. Disposing the second must then bring observeProgress back to false. Calling stop while both are subscribed must deliver Aborted to both. Finally, a new observer that subscribes right after the last one has left must receive items from a second call of the supplier. The narrow race between the decrement and the swap is hard to force from outside, so I would cover it with a loop of concurrent joins and departures which checks that no observer ends in an error or in silence.

@@ -2,8 +2,9 @@
  * Runs at most one shared Rx worker at a time and keeps a minimum delay between starts and stops.
  * startWith waits for any running stop, then either joins the worker held in state or builds one
  * whose events are relayed through a BehaviorSubject to every observer. The progress and stopTask
- * subjects report whether a worker runs and whether a stop is under way. Any end of the relayed
- * flow calls stop, which waits out the delay, resets state, then waits the delay again.
+ * subjects report whether a worker runs and whether a stop is under way. The end of the worker or
+ * the departure of its last observer calls stop, which waits out the delay, resets state, then
+ * waits the delay again.
  */
 package com.torrodex.coach.articles.ble
 
@@ -12,15 +13,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * timeout is in milliseconds, counted from startedAt; finally runs after a stored worker is
- * disposed by a state reset.
+ * disposed by a state reset. A worker is shared by its observers: it runs until it ends by itself,
+ * stop is called or the last observer leaves.
  */
 internal class ManagedTask<T>(
     private val config: TaskLoggingConfig = TaskLoggingConfig(),
@@ -38,6 +40,9 @@
 
     companion object {
         val counter = AtomicLong()
+
+        // Observer count of a worker whose last observer has left; it accepts no new ones.
+        private const val ABANDONED = -1
     }
 
     private val name = "Task(${config.name})"
@@ -48,11 +53,11 @@
     // True only between a stop job's subscription and its finally.
     private val stopTask = BehaviorSubject.createDefault(false)
 
-    // On reset, progress always drops to false; a stored pair also has its subscriptions disposed
+    // On reset, progress always drops to false; a stored worker also has its subscriptions disposed
     // and finally run.
-    private val state = ResettableValue<Pair<Observable<T>, Disposable>> {
+    private val state = ResettableValue<SharedWorker> {
         progress.onNext(false)
-        it?.second?.run {
+        it?.job?.run {
             dispose()
             `finally`(this@ManagedTask)
         }
@@ -62,7 +67,7 @@
     // Picks the completable for the current state: stopping, running or stopped.
     private fun deferStart(
         ifStopping: (() -> Completable)? = null,
-        ifRunning: ((Observable<T>, Disposable) -> Completable)? = null,
+        ifRunning: (() -> Completable)? = null,
         ifStopped: (() -> Completable)? = null,
     ): Completable = Completable.defer {
         // Reading state and stopTask under the task lock at subscription time keeps the branches
@@ -71,7 +76,7 @@
             val current = state.get()
             when {
                 isStopping() -> ifStopping?.invoke() ?: Completable.complete()
-                current != null -> ifRunning?.invoke(current.first, current.second) ?: Completable.complete()
+                current != null -> ifRunning?.invoke() ?: Completable.complete()
                 else -> ifStopped?.invoke() ?: Completable.complete()
             }
         }
@@ -81,21 +86,115 @@
         if (config.logExec && isProgressing()) {
             config.logger.trace("$name: connected to existed worker")
         }
-        // getOrCreate returns the stored pair when one exists, so concurrent callers join one
+        // getOrCreate returns the stored worker when one exists, so concurrent callers join one
         // worker and share its flow.
-        return state.getOrCreate {
-            val d = CompositeDisposable()
-            val subject = BehaviorSubject.create<T>()
-            val flow = subject
-                .doOnNext { if (config.logExec) config.logger.trace("$name: next(${(it as Any)::class.java.simpleName}: $it)") }
-                .doOnError { if (config.logExec) config.logger.trace("$name: error(${it::class.java.simpleName})") }
-                .doOnError { stop("self(error)").subscribe() }
-                .doOnComplete { stop("self(complete)").subscribe() }
-                .doOnTerminate { stop("self(terminate)").subscribe() }
-                .doFinally { stop("self(finally)").subscribe() }
+        val worker = state.getOrCreate { SharedWorker(supplier).apply { start() } }
+        if (worker.join()) return worker.flow
+        // The last observer has just left and its stop may not be raised yet. Requesting one here
+        // makes startWith wait for the stop and then build a fresh worker.
+        stop("self(abandoned)").subscribe()
+        return startWith(supplier)
+    }
+    ///endregion
+
+    ///region Observers
+    fun observeProgress(): Observable<Boolean> = progress.distinctUntilChanged()
+    ///endregion
+
+    ///region Schedulers
+    fun markStarted() {
+        // startedAt starts at zero, so before any call awaitTimeout treats the delay as already
+        // passed.
+        startedAt.set(System.currentTimeMillis())
+    }
+
+    @Synchronized
+    fun stop(caller: String): Completable =
+        deferStart({
+            // A stop requested during another stop only waits for stopTask to fall back to false.
+            stopTask
+                .filter { !it }
+                .firstOrError()
+                .ignoreElement()
+                .doOnSubscribe {
+                    if (config.logStop) config.logger.warn("$name: requested stop (by $caller), but stop job is already in progress")
+                }
+        }, {
+            awaitTimeout()
+                .andThen(Completable.fromAction { state.reset() })
+                .andThen(Completable.defer { markStarted(); awaitTimeout() })
+                .doOnSubscribe {
+                    if (config.logStop) config.logger.trace("$name: requested stop (by $caller): new stop job")
+                }
+                .doOnSubscribe {
+                    // While raised, startWith and further stops wait out both delays, before the
+                    // reset and after markStarted.
+                    stopTask.onNext(true)
+                }.doFinally {
+                    stopTask.onNext(false)
+                }
+        }) {
+            Completable.fromAction {
+                if (config.logStop) config.logger.warn("$name: requested stop (by $caller): already stopped")
+            }
+        }
+
+    @Synchronized
+    fun startWith(supplier: () -> Observable<T>): Observable<T> =
+        deferStart(ifStopping = ::awaitStopped)
+            .andThen(Observable.defer { startWorker(supplier) })
+
+    // progress replays its current value, so this completes at once when no worker runs.
+    fun awaitIdle(): Completable = observeProgress()
+        .filter { !it }
+        .firstOrError()
+        .ignoreElement()
+
+    private fun awaitStopped(): Completable = stopTask
+        .filter { !it }
+        .firstOrError()
+        .ignoreElement()
+
+    // Waits the full timeout, not the remainder: with timeout 2500 and 1000 ms elapsed it waits
+    // 2500 ms; after 3000 ms it completes immediately.
+    private fun awaitTimeout(): Completable = (System.currentTimeMillis() - startedAt.get()).let {
+        if (it > timeout)
+            Completable.complete()
+        else
+            Completable.timer(timeout, TimeUnit.MILLISECONDS)
+    }
+    ///endregion
+
+    ///region States
+    @Synchronized
+    fun isProgressing(): Boolean = progress.value!!
+
+    @Synchronized
+    fun isStopping(): Boolean = stopTask.value!!
+    ///endregion
+
+    ///region Shared worker
+    // One worker together with the count of observers sharing it. Every successful join must be
+    // followed by one subscription to flow, whose end gives the place back.
+    private inner class SharedWorker(private val supplier: () -> Observable<T>) {
+        val job = CompositeDisposable()
+        private val subject = BehaviorSubject.create<T>()
+        private val observers = AtomicInteger()
+
+        // A terminal event concerns all observers and always requests a stop; a disposal does so
+        // only for the last observer.
+        val flow: Observable<T> = subject
+            .doOnNext { if (config.logExec) config.logger.trace("$name: next(${(it as Any)::class.java.simpleName}: $it)") }
+            .doOnError { if (config.logExec) config.logger.trace("$name: error(${it::class.java.simpleName})") }
+            .doOnError { stop("self(error)").subscribe() }
+            .doOnComplete { stop("self(complete)").subscribe() }
+            .doOnTerminate { stop("self(terminate)").subscribe() }
+            .doFinally { if (leave()) stop("self(finally)").subscribe() }
+
+        fun start() {
             // The 1 ms timer makes the start asynchronous, then awaitTimeout holds the supplier
             // back until the delay has passed.
-            d += Completable.timer(1, TimeUnit.MILLISECONDS)
+            job += Completable.timer(1, TimeUnit.MILLISECONDS)
                 .andThen(awaitTimeout())
                 .andThen(Observable.defer { supplier() })
                 .doFinally {
@@ -103,105 +202,42 @@
                     // Resetting before relaying Aborted means stops triggered by that error find
                     // no stored worker.
                     state.reset()
-                    subject.publish(d) { onError(DCBleInternalException.Aborted("$name aborted without result")) }
+                    publish { onError(DCBleInternalException.Aborted("$name aborted without result")) }
                 }
                 .doOnSubscribe {
                     if (config.logExec) config.logger.trace("$name: job started")
                     progress.onNext(true)
                 }
-                .subscribe({ subject.publish(d) { onNext(it) } }, { subject.publish(d) { onError(it) } }) {
-                    subject.publish(d) { onError(DCBleInternalException.Terminated("$name terminated because async operation is completed")) }
-                }
-            flow to d
-        }.first
-    }
-
-    // Hands the event to the subject only while it is open and observed; otherwise drops the worker's subscriptions.
-    private fun BehaviorSubject<T>.publish(d: CompositeDisposable, operation: BehaviorSubject<T>.() -> Unit) =
-        if (!hasComplete() && !hasThrowable() && hasObservers()) {
-            operation()
-            true
-        } else {
-            // Clearing d disposes the worker subscription, cancelling a worker nobody observes at
-            // its next event.
-            d.clear()
-            false
-        }
-    ///endregion
-
-    ///region Observers
-    fun observeProgress(): Observable<Boolean> = progress.distinctUntilChanged()
-    ///endregion
-
-    ///region Schedulers
-    fun markStarted() {
-        // startedAt starts at zero, so before any call awaitTimeout treats the delay as already
-        // passed.
-        startedAt.set(System.currentTimeMillis())
-    }
-
-    @Synchronized
-    fun stop(caller: String): Completable =
-        deferStart({
-            // A stop requested during another stop only waits for stopTask to fall back to false.
-            stopTask
-                .filter { !it }
-                .firstOrError()
-                .ignoreElement()
-                .doOnSubscribe {
-                    if (config.logStop) config.logger.warn("$name: requested stop (by $caller), but stop job is already in progress")
-                }
-        }, { _, _ ->
-            awaitTimeout()
-                .andThen(Completable.fromAction { state.reset() })
-                .andThen(Completable.defer { markStarted(); awaitTimeout() })
-                .doOnSubscribe {
-                    if (config.logStop) config.logger.trace("$name: requested stop (by $caller): new stop job")
-                }
-                .doOnSubscribe {
-                    // While raised, startWith and further stops wait out both delays, before the
-                    // reset and after markStarted.
-                    stopTask.onNext(true)
-                }.doFinally {
-                    stopTask.onNext(false)
-                }
-        }) {
-            Completable.fromAction {
-                if (config.logStop) config.logger.warn("$name: requested stop (by $caller): already stopped")
-            }
-        }
-
-    @Synchronized
-    fun startWith(supplier: () -> Observable<T>): Observable<T> =
-        deferStart(ifStopping = ::awaitStopped)
-            .andThen(Observable.defer { startWorker(supplier) })
-
-    // progress replays its current value, so this completes at once when no worker runs.
-    fun awaitIdle(): Completable = observeProgress()
-        .filter { !it }
-        .firstOrError()
-        .ignoreElement()
-
-    private fun awaitStopped(): Completable = stopTask
-        .filter { !it }
-        .firstOrError()
-        .ignoreElement()
-
-    // Waits the full timeout, not the remainder: with timeout 2500 and 1000 ms elapsed it waits
-    // 2500 ms; after 3000 ms it completes immediately.
-    private fun awaitTimeout(): Completable = (System.currentTimeMillis() - startedAt.get()).let {
-        if (it > timeout)
-            Completable.complete()
-        else
-            Completable.timer(timeout, TimeUnit.MILLISECONDS)
-    }
-    ///endregion
-
-    ///region States
-    @Synchronized
-    fun isProgressing(): Boolean = progress.value!!
-
-    @Synchronized
-    fun isStopping(): Boolean = stopTask.value!!
+                .subscribe({ publish { onNext(it) } }, { publish { onError(it) } }) {
+                    publish { onError(DCBleInternalException.Terminated("$name terminated because async operation is completed")) }
+                }
+        }
+
+        // False once the worker is abandoned; the caller then needs another worker.
+        fun join(): Boolean {
+            while (true) {
+                val count = observers.get()
+                if (count == ABANDONED) return false
+                if (observers.compareAndSet(count, count + 1)) return true
+            }
+        }
+
+        // True only for the departure that abandons the worker. An observer joining between the
+        // two steps makes the swap fail and keeps the worker alive.
+        private fun leave(): Boolean =
+            observers.decrementAndGet() == 0 && observers.compareAndSet(0, ABANDONED)
+
+        // Hands the event to the subject while it is open and the worker is not abandoned; an
+        // observer that has yet to subscribe gets the latest event replayed.
+        private fun publish(operation: BehaviorSubject<T>.() -> Unit) {
+            if (!subject.hasComplete() && !subject.hasThrowable() && observers.get() != ABANDONED) {
+                subject.operation()
+            } else {
+                // Clearing job disposes the worker subscription, cancelling an abandoned worker at
+                // its next event.
+                job.clear()
+            }
+        }
+    }
     ///endregion
 }
